Leaving a node with a bad route has side effects before it fails. An unknown transition name, or a return to a parent that has several transitions and no default, is only rejected once this node's leave listeners, `onLeave` and finish listeners have run and the context has moved to the parent. The workflow is then half-left. Leaving should check the whole route first. If it cannot be taken, it should fail with the same exceptions while the context is still on the node and nothing has been notified. Callers should also be able to ask in advance whether a given leave would succeed.

Today `leave(T context, String transition)` does its work in one pass. First it checks that the context is on this node. Then, if no name was given, it picks "default", or the only transition, or throws `IllegalArgumentException` when there are several. After that it tells the listeners, calls `onLeave`, moves the context with `context.leaveNode()` and tells the listeners `onFinish`. Only at that point does it look up the name. The comment already in the method admits this: an unknown name is only detected after listeners and `onLeave` have run and the context has already moved.

The cause is plain ordering. Choosing the name happens early, but checking that it exists happens at the very end, next to the code that enters the destination. The same gap shows up one level up. When a node has no transitions, it hands control to `parentNode.leave(context)`, and the parent runs its own choice of transition. If the parent has two or more transitions and no "default", that `IllegalArgumentException` is thrown inside the parent's leave. By then the child has notified everything and the context has moved to the parent, because the execution context moves `currentNode` to the node's parent in `leaveNode`.

For a workflow engine this is the worst kind of failure. Listeners record that a node was left, and `onLeave` overrides may store results or release work. Yet the workflow never reaches a next node. A caller that catches the exception cannot retry, because the context no longer points at the node it tried to leave. A second call to leave would hit the reference check and throw `IllegalStateException`.

I want leave to work out the full route before any side effect. It resolves the transition name, checks that a named transition exists, and follows the parent chain while the route would return upwards. At each parent it applies the same choice the parent's own leave would make when called with no name. Only once all of that succeeds does the method notify anyone or move the context. On failure the exception types and texts stay as they are. An unknown name still gives `PlatformException(1, "Transition " + name + " not found.")`. Ambiguity still gives the same `IllegalArgumentException` message.

I split the work into two private helpers. `resolveTransition` returns the name a leave would use: the given name, else "default", else the only key, else null, and it throws the ambiguity error. `checkRoute` takes a resolved name. If the name is non-null and missing from `outgoingTransitions`, it throws the not-found exception. If the name is null and there is a parent, it recurses with the parent's own resolution. A name resolved from null is always an existing key, so the not-found case can only come from an explicit name on the node being left. Going up the chain, the only thing that can fail is ambiguity.

Once the check passes, leave fetches the destination from the map before the listeners run. After `onFinish` it either enters that destination or calls `parentNode.leave(context)` exactly as now. The parent still re-runs its own resolution and its own listeners. The early check only refuses routes the later code would refuse too. It does not take over the actual walk up the chain.

I considered a smaller fix: just move the existing `containsKey` test above the listener loop. That fixes the unknown-name case on this node. It does nothing for the parent that turns out to be ambiguous, which is the more likely trap, because `WorkflowNode` wires children with default transitions and makes the workflow node their parent. The last child in such a chain has no transitions and always returns to the parent. I also considered catching the failure and rolling the context back. But listeners and `onLeave` cannot be undone, so checking first is the only honest option.

The second part of the feature is a public `canLeave(String transition)`. It runs the same resolution and route check and returns true or false instead of throwing. Code like the corrective-action node, which calls `node.leave(executionContext)` directly, can then ask first instead of relying on exceptions. It does not look at the context, so it says nothing about the "not on this node" check. The javadoc says so. It catches `IllegalArgumentException` and `PlatformException` in one multi-catch. That assumes `PlatformException` is not a subclass of `IllegalArgumentException`, which seems very likely but still needs checking when it compiles. The diamond syntax already in the file means the language level allows multi-catch.

Here is one example. A node has transitions "ok" and "retry" and no default, and a caller calls leave with "okk". Today the listeners get `onLeave(context, "okk")`, `onLeave` runs, the context moves to the parent, `onFinish` fires, and then `PlatformException` with "Transition okk not found." is thrown. With the new order the same exception with the same text comes straight after the reference check. The context is still on the node and no listener has been called. `canLeave("okk")` returns false and `canLeave("ok")` returns true.

A second example. A child has no transitions, and its parent has "approve" and "reject" and no default. Today, leaving the child with no name notifies all of the child's listeners and moves the context to the parent. The parent's leave then throws "There is more than 1 transition, you must specify which transition to take." Under the new code that same message is thrown from the child's leave before anything happens, and `canLeave(null)` on the child returns false. If the parent had a "default" transition, both old and new code go up to it and enter its destination.

There are some edge cases. A node with no transitions and no parent resolves to null, passes the check, notifies listeners and stops, as before. A transition mapped to a null destination is still followed by calling `enter` on it, as today, so the `NullPointerException` is unchanged rather than silently turning into a return to the parent. A cycle in the parent chain still recurses without end, now inside the check instead of inside leave. Today's code already fails the same way, so I do not add cycle detection here.

One real narrowing must be stated. The check looks at the transitions as they are when leave is called. If a listener or an `onLeave` override on the child added a transition to the parent during the leave, the old code might have succeeded where the new code refuses. I see nothing in the engine that builds transitions that late. `RecordWorkflow` probably wires its "success" transitions while building the graph. Still, it is a change a reviewer should know about.

I have to fix the comments. The "only detected here" comment becomes false and goes. The comment on choosing the name now sits on the helper. The javadoc on both `leave` overloads now says the route is checked first and that a failure leaves the context in place. No signatures change. `leave`, `hasTransition`, `addTransition` and `getOutgoingTransitions` keep their meaning, and the existing callers compile as before.

Tests should pin down the following. An unknown name throws `PlatformException` with the same text, with no listener calls and with the context still on the node. An ambiguous parent throws the ambiguity message from the child's leave before any child listener fires. A valid explicit name, a default and a single transition each still enter the right node, with listeners in the old order: `onLeave`, then the `onLeave` hook, then `leaveNode`, then `onFinish`. The last case is a return to a parent with a default. `canLeave` should match leave's outcome in all of these cases.

@@ -56,7 +56,8 @@
 
     /**
      * Leaves the node through the default or only transition, or returns to the parent node
-     * when there is no transition.
+     * when there is no transition. The whole route is checked before any listener runs, so a
+     * route that cannot be taken fails while the context is still on this node.
      * @param context
      * @throws PlatformException
      */
@@ -64,53 +65,90 @@
         leave(context, null);
     }
 
+    /**
+     * Leaves the node through the named transition, or picks the default or only transition when
+     * the name is null. An unknown name, or an ambiguous choice here or on a parent control would
+     * return to, is reported before any listener or onLeave runs and before the context moves.
+     *
+     * @param context
+     * @param transition
+     * @throws PlatformException
+     */
     public final void leave(T context, String transition) throws PlatformException {
         // Reference check: leaving a node the context is not on is a usage error.
         if (context.currentNode() != this) {
             throw new IllegalStateException("Execution context is not on this node.");
-        } else {
-            // With no transition named: "default" wins, else the only transition; with none,
-            // transition stays null and control returns to the parent.
-            if (transition == null) {
-                if (outgoingTransitions.containsKey("default")) {
-                    transition = "default";
-                } else if (outgoingTransitions.size() == 1) {
-                    transition = outgoingTransitions.keySet().iterator().next();
-                } else if (outgoingTransitions.size() > 1) {
-                    throw new IllegalArgumentException(
-                            "There is more than 1 transition, you must specify which " +
-                                    "transition to take."
-                    );
-                }
+        }
+
+        // The route is resolved and checked first: a failure leaves the context on this node and
+        // nothing has been notified.
+        transition = resolveTransition(transition);
+        checkRoute(transition);
+        AbstractNode<T> next = transition != null ? outgoingTransitions.get(transition) : null;
+
+        for (NodeListener listener : listeners) {
+            listener.onLeave(context, transition);
+        }
+
+        onLeave(context, transition);
+        // The context moves to the parent before onFinish listeners and before the next node
+        // is entered, which sets it again.
+        context.leaveNode();
+
+        for (NodeListener listener : listeners) {
+            listener.onFinish(context);
+        }
+
+        if (transition != null) {
+            next.enter(context);
+        } else if (parentNode != null) {
+            // Returning to the parent calls its leave, which picks the parent's own default or
+            // single transition.
+            parentNode.leave(context);
+        }
+    }
+
+    /**
+     * Returns the transition a leave would take: the given name, else "default", else the only
+     * transition; null when there is none and control returns to the parent.
+     *
+     * @param transition
+     * @return
+     */
+    private String resolveTransition(String transition) {
+        if (transition != null) {
+            return transition;
+        }
+        if (outgoingTransitions.containsKey("default")) {
+            return "default";
+        }
+        if (outgoingTransitions.size() == 1) {
+            return outgoingTransitions.keySet().iterator().next();
+        }
+        if (outgoingTransitions.size() > 1) {
+            throw new IllegalArgumentException(
+                    "There is more than 1 transition, you must specify which " +
+                            "transition to take."
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a resolved transition exists, or, when it is null, that every parent control
+     * would return to can pick its own transition.
+     *
+     * @param transition
+     * @throws PlatformException
+     */
+    private void checkRoute(String transition) throws PlatformException {
+        if (transition != null) {
+            if (!outgoingTransitions.containsKey(transition)) {
+                String message = "Transition " + transition + " not found.";
+                throw new PlatformException(1, message);
             }
-
-            for (NodeListener listener : listeners) {
-                listener.onLeave(context, transition);
-            }
-
-            onLeave(context, transition);
-            // The context moves to the parent before onFinish listeners and before the next node
-            // is entered, which sets it again.
-            context.leaveNode();
-
-            for (NodeListener listener : listeners) {
-                listener.onFinish(context);
-            }
-
-            // An unknown name is only detected here, after listeners and onLeave have run and the
-            // context has already moved.
-            if (transition != null) {
-                if (outgoingTransitions.containsKey(transition)) {
-                    outgoingTransitions.get(transition).enter(context);
-                } else {
-                    String message = "Transition " + transition + " not found.";
-                    throw new PlatformException(1, message);
-                }
-            } else if (parentNode != null) {
-                // Returning to the parent calls its leave, which picks the parent's own default or
-                // single transition.
-                parentNode.leave(context);
-            }
+        } else if (parentNode != null) {
+            parentNode.checkRoute(parentNode.resolveTransition(null));
         }
     }
 
@@ -151,6 +189,23 @@
      */
     public boolean hasTransition(String transition) {
         return outgoingTransitions.containsKey(transition);
+    }
+
+    /**
+     * Determines whether leaving this node through the indicated transition, or through the
+     * default choice when it is null, would find a destination or a parent that can go on.
+     * It does not check that an execution context is on this node.
+     *
+     * @param transition
+     * @return
+     */
+    public boolean canLeave(String transition) {
+        try {
+            checkRoute(resolveTransition(transition));
+            return true;
+        } catch (IllegalArgumentException | PlatformException e) {
+            return false;
+        }
     }
 
     protected void setParentNode(AbstractNode<T> parentNode) {
